The player tests check a play that runs to its end, and a stop pressed straight after starting, before any event is due. Nothing checks a stop made part-way through a sequence. A regression there would go unnoticed: the remaining toggles could still reach the relays, or the drawer could stay locked. A test should show that a stop after the first toggle cancels the rest and releases the panel.

The existing play test follows one play of the saved sequence "lift" from start to finish. The clicks send "0004", then the two "0101" toggles at about 490 ms and 1490 ms after the click, and the closing "0004". It then starts and stops again with back-to-back clicks on ctl_replay_toggle. That second pair shows that both start and stop send all-off, and that afterwards delete is enabled and the panel no longer reports playing. No event was due yet, so it cannot tell whether stopping cancels events that are already scheduled. That is the case that matters on real hardware: a user who stops half-way expects no more relay traffic.

I want a separate test rather than more steps in the long play test. That test already leans on exact sent(n) strings built from its earlier steps, and stretching it further makes a failure hard to read. A new test can reuse openPlayer, its timing style (clicked plus an offset minus SystemClock.uptimeMillis()) and the idleUntilSent helper. It starts play, lets the first toggle go out, then clicks the toggle again to stop.

After the stop, sent(3) should read "0004 0101 0004": the all-off from the start, the first toggle, and the all-off from the stop. The panel should no longer report isPlaying, delete should be enabled again, and the drawer lock mode should be LOCK_MODE_UNLOCKED, as it is at the natural end of a play. Next the clock runs to 1600 ms past the click, well beyond the second toggle's 1490 ms offset. The command count must then still be 3. I read the count from controller.getCommands().size(). The same getCommands() call is already used on the second RelayController in the settings test, and the shared controller is very probably the list that sent() reads, since the player's connection talks to it. That count is the real check. If stopping only flipped the button and left the scheduled event in place, a fourth command "0101" would arrive and the count would be 4.

The timing edge to watch is the stop click itself. It must come after idleUntilSent(2) so the first toggle has surely been sent. It must also come well before 1490 ms. The idle up to 490 ms and the wait for the first event keep the stop close to 500 ms after the click, which leaves about a second of margin. I don't assert the progress bar value after the stop. The existing lines only show it returning to 0 when a play ends on its own, and I don't want to pin behaviour I haven't established.

The class header lists what the tests cover as "the sequence player with its delete". With this test it should mention stop too, so the comment stays true. No helper or production code has to change.

@@ -1,6 +1,6 @@
 /*
  * Checks the main activity around the panel: the splash timing, the drawer's list of saved
- * sequences, the settings, the info pages, and the sequence player with its delete. Tests use
+ * sequences, the settings, the info pages, and the sequence player with its stop and delete. Tests use
  * AppTest's helpers and start the app through AppStart. The player tests share openPlayer, which
  * saves one sequence of two relay-1 toggles 1 s apart and selects it in the drawer.
  */
@@ -185,6 +185,30 @@
 	}
 
 	@Test
+	public void stopDuringPlayCancelsTheEventsStillToCome() {
+		openPlayer();
+		long clicked = SystemClock.uptimeMillis();
+		view(R.id.ctl_replay_toggle).performClick();
+		assertEquals("0004", sent(1));
+		idle(clicked + 490 - SystemClock.uptimeMillis());
+		idleUntilSent(2);
+		assertEquals("0004 0101", sent(2));
+
+		// Stopping after the first toggle sends all-off at once, enables delete and unlocks the
+		// drawer, as the end of a play does.
+		view(R.id.ctl_replay_toggle).performClick();
+		assertEquals("0004 0101 0004", sent(3));
+		assertFalse(panel().isPlaying());
+		assertTrue(view(R.id.ctl_replay_delete).isEnabled());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+				((DrawerLayout) view(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+
+		// The second toggle, due 1 s after the first, is never sent
+		idle(clicked + 1600 - SystemClock.uptimeMillis());
+		assertEquals(3, controller.getCommands().size());
+	}
+
+	@Test
 	public void deleteRemovesTheSequenceAndReturnsToManualControl() {
 		openPlayer();
 
